The update check on the login screen misjudges version names that carry a label, such as 2.4-beta. The labelled part counts as 0, so a newer labelled release is not offered, and a labelled build that is already ahead is told to update to an older one. Labelled names should be judged by their real numbers, and someone on a labelled build should still be offered the plain release of the same number.

isOlderVersion splits both names on dots and compares them part by part, and its own comment says that non-numeric parts count as 0. That is sensible for a part that is only a word, but a part such as 4-beta is treated the same way, so the 4 is lost along with the label. With 2.3 installed and 2.4-beta as the latest name, the second parts compare as 3 against 0 and the method answers false. With 2.4-debug installed and 2.3 as the latest name, they compare as 0 against 3 and it answers true. Both answers are wrong, and they probably decide directly whether the update prompt appears.

The obvious spot for a remedy is parseVersionPart, which could read just the leading digits of a part. I decide against that because labels can contain dots themselves. 1.4.2-rc.1 would then yield the parts 1, 4, 2 and 1, and would look newer than the plain 1.4.2. The label has to come off the whole name before the split, so I put that step into isOlderVersion and leave the parsing of single parts as it is.

A label starts at the first character directly after a digit, or after a digit and some spaces, that is not itself a digit, a dot or a space. This covers 2.4-beta, 2.4rc1, 2.4+57 and 2.4 (57). A name such as v1.4 has its letter before any digit, so it is not cut; its first part still counts as 0 and its 4 is still compared. A part that is a bare word after a dot also keeps its value of 0. Plain dotted numbers go through the same comparison as today.

Dropping the label alone would create a new gap. With 2.4-beta installed and 2.4 as the latest name, the present code answers true, because 0 is less than 4. Once both reduce to 2.4 the loop finds no difference, and a tester on the beta would never be offered the finished release. So a tie is settled by the labels: the installed name is older only when it has one and the latest name has none. This also makes 2.4.0-beta older than 2.4.0, which today ends as a tie at 0. The cost is that any labelled build of a release, a debug build included, is asked to move to the plain one. Two different labels on the same number are not ranked, since guessing an order between them is riskier than staying quiet.

A test should pin down 2.3 against 2.4-beta as older, 2.4-debug against 2.3 as not older, 2.4-beta against 2.4 as older, and 1.4.2 against 1.4.2-rc.1 as not older, plus plain pairs such as 1.9 against 1.10. The method is private and static, so such a test probably needs reflection or a wider scope. The navigation screens that start LoginActivity through a plain Intent are unaffected.

@@ -195,10 +195,13 @@
         }
     }
 
-    // Compares dotted version names part by part; non-numeric parts count as 0
+    // Compares dotted version names part by part; non-numeric parts count as 0. A label after the
+    // numbers, such as -beta, is left out of the comparison and only settles a tie.
     private static boolean isOlderVersion(String current, String latest) {
-        String[] currentParts = current.split("\\.");
-        String[] latestParts = latest.split("\\.");
+        String currentNumbers = stripVersionLabel(current);
+        String latestNumbers = stripVersionLabel(latest);
+        String[] currentParts = currentNumbers.split("\\.");
+        String[] latestParts = latestNumbers.split("\\.");
         int length = Math.max(currentParts.length, latestParts.length);
         for (int i = 0; i < length; i++) {
             int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
@@ -207,7 +210,20 @@
                 return currentPart < latestPart;
             }
         }
-        return false;
+        // Same numbers: a labelled build is older than the plain release, so someone on 2.4-beta
+        // is still offered 2.4. Two labels are not ranked against each other.
+        boolean currentLabelled = !currentNumbers.equals(current.trim());
+        boolean latestLabelled = !latestNumbers.equals(latest.trim());
+        return currentLabelled && !latestLabelled;
+    }
+
+    /**
+     * Cuts the name at the first character after a digit that is neither a digit nor a dot,
+     * ignoring spaces in between, so 1.4.2-rc.1 and 1.4.2 (57) both become 1.4.2. The whole name
+     * is cut before it is split because the label may contain dots itself.
+     */
+    private static String stripVersionLabel(String versionName) {
+        return versionName.trim().split("(?<=\\d)\\s*[^\\d.\\s]", 2)[0];
     }
 
     /**
